Turning FPS monitoring back on makes the floating window's FPS line visible right away, but it still holds the reading from the last time monitoring was on until a new measurement completes. It should show a neutral placeholder instead, so an outdated number is never taken as the current frame rate.

When toggle enables FPS, it starts one Choreographer-based measurement through an FpsAverager set up with 20 as its sample limit, schedules message 1 one second out, looks up tv_fps in the "sightBeadFloatTagFps" float view and makes it VISIBLE. Nothing touches the text of tv_fps at that moment. The view therefore shows whatever it last held until the first measurement reports through FpsToggleRateUpdater. On disable the view only goes GONE, so its old number survives and reappears on the next enable. After a long pause, or a switch to a heavier game, that stale value looks like a live reading.

The fix is to put a fixed placeholder into tv_fps whenever the line changes state. I write it on enable, just before the view becomes visible, because that is where the stale value would show. I also write it on disable, so a hidden view never keeps an old reading. I do not want to hide the view until the first report arrives. That would mean the rate updaters must show it, and they live elsewhere and probably only set text. Both branches repeat the same float-view lookup, and both now need the view for two writes, so I move the lookup into one small private helper that returns the tv_fps view or null.

Edge cases stay as they are. With no float window, or no tv_fps inside it, the helper returns null and only the flag and the button label change, as today. Disabling removes message 1, but a measurement already running may still finish and write a number into the hidden view. The next enable resets it to the placeholder anyway. A test should check that tv_fps reads the placeholder right after enabling, before any frame callback runs, and also right after disabling.

For example, say monitoring showed 58 FPS, then was turned off and on again. Today tv_fps becomes visible still showing the 58 reading until the first new measurement reports. With the placeholder it shows "FPS: --" until then.

@@ -128,16 +128,13 @@
             // later, and from then on handleMessage reschedules itself.
             android.view.Choreographer.getInstance().postFrameCallback(new FrameCallbackAdapter(0, (Function1)frameCallback.frameCallback));
             ((FakeDeviceInfoFragment.FpsUpdateHandler)fragment.fpsHandler.getValue()).sendEmptyMessageDelayed(1, 1000L);
-            View layoutView = EasyFloat.getFloatView("sightBeadFloatTagFps");
-
-            targetView = null;
-            if (layoutView != null) {
-                targetView = (AppCompatTextView)layoutView.findViewById(R.id.tv_fps);
-            }
+            targetView = findFpsView();
 
             // Without the float window or its tv_fps view, only the flag and the button label
-            // change.
+            // change. Until the first measurement reports, the line shows a placeholder instead of
+            // the reading left over from the last time FPS was on.
             if (targetView != null) {
+                targetView.setText(FPS_PLACEHOLDER);
                 targetView.setVisibility(View.VISIBLE);
             }
 
@@ -154,18 +151,21 @@
                 targetView.setTextColor(Color.parseColor("#000000"));
             }
 
-            View layoutView = EasyFloat.getFloatView("sightBeadFloatTagFps");
-
-            targetView = null;
-            if (layoutView != null) {
-                targetView = (AppCompatTextView)layoutView.findViewById(R.id.tv_fps);
-            }
-
+            targetView = findFpsView();
             if (targetView != null) {
-                // GONE: the FPS line takes no space in the window.
+                // GONE: the FPS line takes no space in the window. The placeholder replaces the
+                // last reading so it never reappears as if it were current.
+                targetView.setText(FPS_PLACEHOLDER);
                 targetView.setVisibility(View.GONE);
             }
         }
 
     }
+
+    private static final String FPS_PLACEHOLDER = "FPS: --";
+
+    private static AppCompatTextView findFpsView() {
+        View layoutView = EasyFloat.getFloatView("sightBeadFloatTagFps");
+        return layoutView != null ? (AppCompatTextView)layoutView.findViewById(R.id.tv_fps) : null;
+    }
 }
